The recycler works out which adapter item a recycled view was showing and then throws that answer away. Every recycled view is handed back as an anonymous spare, so the wheel always has to rebind it, even when the item scrolling back into view is the one that view just showed. Recycling should remember which adapter item each view last showed, and the wheel should be able to ask for a view by item index and get that view back when one exists. Separately, a cyclic wheel with an empty adapter currently hangs or throws while recycling. It should not.

Today recycleItems walks the children of the layout, and for every child whose item index lies outside the ItemRange it calls recycleView and removes the child. recycleView asks the adapter for its item count. Views whose index falls outside 0 to count minus 1 on a non-cyclic wheel go to overflowItems. Everything else goes to recycledItems. In that second branch the method folds a negative index up with a while loop, computes modelIndex as index % count, and then never uses it. The view is appended to a plain List<View> and the adapter position it represented is lost.

The result is that getRecycledItem can only return "some spare view". When a wheel scrolls one step down and back up, the item that returns to view is usually the one whose view was recycled a moment earlier. The adapter still receives whatever view happens to be oldest and has to fill it in from scratch. The unused modelIndex shows that keeping this information was the intent. It just was never stored anywhere.

The same branch has a real failure case. If the wheel is cyclic and the adapter reports zero items, the condition sends every index to the else branch, because the negated cyclic flag makes the whole condition false. A negative index then loops forever in the while loop, since count plus index never grows. A non-negative index reaches index % 0 and throws ArithmeticException. An empty adapter on a cyclic wheel is an unusual but legitimate state, for example while data is still loading, and recycling should not hang or crash in it.

My plan is to store each recycled view together with its adapter position. recycledItems becomes a list of small private entries, each holding the view and its modelIndex. I prefer this to a second parallel List<Integer>. With parallel lists, every add and remove has to touch both lists in lockstep, and a mistake would silently pair views with the wrong positions. The field is private, so changing its element type affects nothing outside the class. clearAll only calls clear on it and works unchanged.

To avoid a second copy of the cache helpers, addToCache and pollFromCache become generic over the element type. The overflow list keeps its List<View> type and goes through the same helpers with T inferred as View. getOverflowItem therefore keeps its exact behaviour: oldest first, null when empty. The lazy-creation contract of addToCache is unchanged, and so is the comment telling callers to store its result back into the field.

The existing no-argument getRecycledItem must still return a View, oldest first, or null. It now polls an entry and unwraps its view, or returns null when the poll yields nothing. A new overload, getRecycledItem(int itemIndex), first searches the recycled entries for one whose modelIndex matches the requested item. It removes that entry through an iterator and returns its view. If no entry matches, it falls back to the plain oldest-first poll. A caller asking by index therefore never receives null while spares remain, and can always reuse something.

I am deliberate about which wheel indexes the overload reduces. On a cyclic wheel any index maps to an adapter item, so it is wrapped. On a non-cyclic wheel, an index outside 0 to count minus 1 has no item, and wrapping it would falsely match a view of some unrelated item. In that case no match is attempted and the call goes straight to the oldest view. This mirrors how recycleView decides between the two lists.

The wrapping itself moves into a small static helper that computes ((index % count) + count) % count and returns -1 when count is zero or less. For any positive count this gives the same answer as the old while loop followed by the modulo. For index -7 and count 5 the old code steps -7 to -2 to 3 and takes 3 % 5, giving 3. The new formula computes -7 % 5 as -2, adds 5 to get 3, and takes 3 % 5, which is 3 again. For index 7 and count 5 both give 2. The helper has no loop and no division by zero, which removes the hang.

For the empty-adapter case, recycleView now sends the view to overflowItems whenever count is zero or less, whatever the cyclic flag says. There is no adapter item to associate with, and the overflow list already means "views not tied to an adapter item". This is the one change a caller can observe from recycling. Where the old code hung or threw, a cyclic wheel with an empty adapter now files the view as overflow, and getOverflowItem will return it. On a non-cyclic wheel the empty case already went to overflow, because every index is either negative or at least zero and so at least count, and nothing changes there.

Take an example. A cyclic wheel with 5 items has children for indexes -1 through 3, and the range now covers 0 to 4. recycleItems removes the child for -1, and recycleView stores it with modelIndex 4. If the wheel then asks for a view for index 4, the lookup matches that entry and returns the very view that showed item 4. Previously getRecycledItem returned the oldest spare, possibly a view that had shown item 2, and the adapter had to rebind it. If the request is instead for index 9, it wraps to 4 and also matches. If the request is for index 1, no entry matches and the oldest view comes back, exactly as before.

The lookup is a linear scan of a LinkedList. That is fine because the recycled list only ever holds roughly one screen's worth of views, and removal through the iterator is constant time. I also update the header comment so it describes the per-item memory, the new lookup and the empty-adapter routing. I mend the comments around recycleView, since they claim every index on a cyclic wheel goes to the recycled list, which is no longer true when the adapter is empty.

Tests should pin down several things. Recycling on a cyclic wheel with negative and past-the-end indexes stores the wrapped positions. getRecycledItem(int) returns the matching view and removes only that one, leaving the order of the rest intact. With no match it returns the oldest view, and with an empty list it returns null. On a non-cyclic wheel an out-of-range request does not match a wrapped entry. A cyclic wheel with a zero-count adapter puts views into the overflow list without hanging or throwing. The plain getRecycledItem and getOverflowItem still return views oldest first.

@@ -1,9 +1,12 @@
 /*
  * Keeps spare item views of a WheelView for reuse. recycleItems removes each child of a
  * LinearLayout whose item index falls outside a given ItemRange and files it in one of two lazily
- * created lists. The recycled list takes indexes that map to adapter items, and the overflow list
- * takes indexes outside the adapter on a non-cyclic wheel. The getters hand views back oldest
- * first, or null when a list is empty, and clearAll empties both lists.
+ * created lists. The recycled list takes indexes that map to adapter items and remembers the
+ * adapter item each view last showed; the overflow list takes indexes outside the adapter on a
+ * non-cyclic wheel, or any index while the adapter is empty. The getters hand views back oldest
+ * first, or null when a list is empty. getRecycledItem(int) first looks for a view that last
+ * showed the given adapter item, so the adapter can often reuse it unchanged. clearAll empties
+ * both lists.
  */
 package unnamed;
 
@@ -12,12 +15,13 @@
 
 import com.rallavel.library.view.dialog.dialogWheel.WheelView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WheelRecycler {
 
-    private List<View> recycledItems;
+    private List<RecycledView> recycledItems;
 
     private List<View> overflowItems;
 
@@ -50,7 +54,41 @@
     }
 
     public View getRecycledItem() {
-        return pollFromCache(recycledItems);
+        RecycledView entry = pollFromCache(recycledItems);
+
+        return entry != null ? entry.view : null;
+    }
+
+    /**
+     * Returns a recycled view that last showed the adapter item at itemIndex, or the oldest
+     * recycled view when none did, or null when the recycled list is empty. On a cyclic wheel
+     * itemIndex is wrapped onto the adapter the same way as when recycling; on a non-cyclic wheel
+     * an index outside the adapter matches nothing.
+     */
+    public View getRecycledItem(int itemIndex) {
+        if (recycledItems == null || recycledItems.isEmpty()) {
+            return null;
+        }
+
+        int count = wheelView.getViewAdapter().getItemCount();
+        int modelIndex = -1;
+
+        if (wheelView.isCyclic() || (itemIndex >= 0 && itemIndex < count)) {
+            modelIndex = toModelIndex(itemIndex, count);
+        }
+
+        if (modelIndex >= 0) {
+            Iterator<RecycledView> it = recycledItems.iterator();
+            while (it.hasNext()) {
+                RecycledView entry = it.next();
+                if (entry.modelIndex == modelIndex) {
+                    it.remove();
+                    return entry.view;
+                }
+            }
+        }
+
+        return getRecycledItem();
     }
 
 
@@ -69,39 +107,45 @@
 
     }
 
-    private List<View> addToCache(View view, List<View> cache) {
+    private <T> List<T> addToCache(T item, List<T> cache) {
         // The list is created on first use and returned, so callers must store the result back
         // into their field.
         if (cache == null) {
             cache = new LinkedList<>();
         }
 
-        cache.add(view);
+        cache.add(item);
 
         return cache;
     }
 
-    // Items outside the adapter range go to the overflow cache unless the wheel wraps around.
+    // Items outside the adapter range go to the overflow cache unless the wheel wraps around. An
+    // empty adapter has no items to map to, so its views always go to the overflow cache.
     private void recycleView(View view, int index) {
         int count = wheelView.getViewAdapter().getItemCount();
 
-        // On a cyclic wheel every index counts as a real item, so the view always goes to the
-        // recycled list.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        // On a cyclic wheel with a non-empty adapter every index counts as a real item, so the
+        // view goes to the recycled list together with the adapter item it showed.
+        if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
             overflowItems = addToCache(view, overflowItems);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-
-            int modelIndex = index % count;
-
-            recycledItems = addToCache(view, recycledItems);
+            recycledItems = addToCache(new RecycledView(view, toModelIndex(index, count)),
+                    recycledItems);
         }
     }
 
-    private View pollFromCache(List<View> cache) {
-        View result = null;
+    // Wraps a wheel index onto the adapter, so -1 with 5 items gives 4 and 7 gives 2. Returns -1
+    // when the adapter is empty.
+    private static int toModelIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+
+        return ((index % count) + count) % count;
+    }
+
+    private <T> T pollFromCache(List<T> cache) {
+        T result = null;
 
         if (cache != null && cache.size() > 0) {
             // Takes the oldest cached view, so views come back in the order they were recycled.
@@ -112,4 +156,17 @@
         return result;
     }
 
+    // A recycled view together with the adapter item it last showed.
+    private static final class RecycledView {
+
+        final View view;
+
+        final int modelIndex;
+
+        RecycledView(View view, int modelIndex) {
+            this.view = view;
+            this.modelIndex = modelIndex;
+        }
+    }
+
 }
